A subscription read from the database never saves a new end date. When a renewal receipt moves the end date, the change signal fires, but the object still counts as matching its stored row, so persist does nothing. Separately, if a database write fails, the object is still treated as saved, so a later persist never retries. Both problems leave stale subscription rows that come back on the next load. Any change to the end date and any failed write should leave the subscription needing a save, and deleting the row should have the same effect.

Persistence here rests on one flag, `_persisted`, an AtomicBoolean. The no-argument constructor used for database rows sets it to true. The receipt constructor sets it to false. persist calls `getAndSet(true)` and writes the row with `createOrUpdate` only when the old value was false. Nothing else in the class ever sets the flag back to false. The fields stored in the database are `_id`, `_productId`, `_startDate` and `_endDate`, and updateWith may change only `_endDate`.

That is the main gap. updateWith assigns a new `_endDate`, records a PropertyChange and dispatches the signal, but leaves `_persisted` alone. Take a subscription loaded from the table with an end date of 1 March. The flag is true. A renewal receipt for the same product and start date carries 1 April. updateWith returns true and dispatches one endDate change from March to April. A later persist call finds the flag true, skips the write, and the table keeps March. On the next load the old end date comes back. LibraryUpdate accumulates updateWith's return value into `shouldPersistLibrary`, which shows the caller expects a true result to lead to a save. With the current flag handling, that save is a no-op for this object.

The second gap is written into persist's own comment. The flag flips before the write, so if `createOrUpdate` throws, the object still claims to match storage. For a subscription built from a receipt, where the flag starts false, one failed first write means the row is never created by any later persist. The exception reaches the caller, but a retry does nothing.

The third, smaller gap is unpersist. It deletes the row and leaves the flag as it was. An instance whose row was deleted still claims to match storage, so persisting it again writes nothing. Today's callers probably drop subscriptions after unpersisting them, but the flag is wrong regardless.

I want one rule: the flag is true only after a write succeeds and only until a stored field changes or the row is deleted. I will put a small private helper in the class that marks the object modified, call it wherever `_endDate` changes, and document that it runs under the lock.

Concurrency decides where the flag is read and written. Today `getAndSet` runs outside `_persistenceLock` and only the write runs inside it. If updateWith merely cleared the flag, this interleaving is possible: persist flips the flag to true, then updateWith changes the end date and clears the flag, then the write runs. That writes the new date and leaves the flag false, so the next call writes again. The duplicate is harmless, but the ordering is hard to reason about. A worse case needs care: the write finishes and then the flag is set to true after a concurrent modification, which would lose the dirty mark. To rule that out, persist will check the flag, write, and set the flag all inside `_persistenceLock`. updateWith will change `_endDate` and mark the object modified inside the same lock. Then either a change finishes before the write and goes into it, or it starts after the write and leaves the flag false for the next call.

I considered keeping the lock-free `getAndSet` and restoring the flag in a catch block. That would fix the failed write but not the race with updateWith. The lock already exists and unpersist already uses it, so extending it to the one field that changes after construction is the smaller and clearer choice.

Dispatching the change signal stays outside the lock. Handlers probably react by updating library state and may call persist. On the same thread that would be fine because Java monitors are reentrant, but a handler that hands work to another thread and waits would deadlock if the lock were still held. So the lock covers only the comparison, the assignment and the dirty mark, and the dispatch follows. The equality check against `_endDate` also moves inside the lock, so the decision to record a change uses a value no other thread is altering. The productId and startDate check stays outside because those fields never change after construction.

Inside persist, the write sits in a try block with a local success flag, and a finally block stores that flag in `_persisted`. A SQLException or runtime exception from `createOrUpdate` leaves the flag false and still propagates unchanged, so callers see the same exceptions as today. When the flag is already true, persist returns without touching the DAO, which matches today's result for an unchanged object. The difference is that persist now takes the lock even when there is nothing to write, so it briefly waits behind a concurrent write or delete. That is acceptable for a row-sized operation.

unpersist keeps the same lock and the same delete, and after a successful delete it clears the flag. If the delete throws, the assignment is never reached and the flag stays as it was, because the row may still be there. I am not changing `_id` after a delete. What `createOrUpdate` does with a leftover generated id belongs to the ORM, and resetting the id would also clash with the object cache entry made in postConstruct.

Back to the example. A loaded subscription with end date 1 March receives a 1 April receipt. updateWith takes the lock, sees the dates differ, records the change, stores April, marks the object modified, releases the lock, dispatches, and returns true. The next persist sees the flag false, writes April, and sets the flag true. A second receipt that again says 1 April produces no change, leaves the flag true, and returns false, the same as today. For a receipt-built subscription whose first write throws, the flag stays false, and the next persist calls `createOrUpdate` again instead of silently skipping.

Some comments must change with the code: the class header about end-date changes, the receipt constructor's note about the first write, persist's comment (which currently says a failure is not retried), unpersist's comment, the javadoc on `_persisted`, and a short note on `_persistenceLock` saying what it guards. The signature of every public method stays the same. updateWith still throws the same IllegalArgumentExceptions before changing anything, and returns the same boolean. The hash key, equals and hashCode are untouched, so the maps keyed by SubscriptionHashKey keep working.

Tests should check four things. A subscription built through the no-argument constructor, updated with a later end date and then persisted must produce exactly one `createOrUpdate` call carrying the new date. A DAO that throws on the first `createOrUpdate` must receive a second call when persist is invoked again, and must receive no third call after the retry succeeds. persist after a successful unpersist must write again, while a failing delete must leave the flag unchanged. A receipt with an unchanged or null end date must not make a loaded subscription write.

@@ -5,7 +5,8 @@
  * marks them as unpersisted. postConstruct has to run before the change signal or the hash key are
  * used: it caches instances that already have a database id, builds the hash key and creates the
  * signal from the injected factory. Every modification needs a key that the injected library model
- * accepts.
+ * accepts. A change to the end date marks the row as out of date, so the next persist writes it,
+ * and a write that fails leaves the row marked so that a later persist retries it.
  */
 package com.adobe.symp15.model;
 
@@ -68,7 +69,8 @@
     Subscription(Receipt receipt)
     {
         // Only subscription receipts are accepted. The id stays -1 until the row is saved, so
-        // postConstruct will not cache this instance.
+        // postConstruct will not cache this instance. The object starts out of date, so the first
+        // successful persist creates the row.
         if (receipt.type != Product.Type.SUBSCRIPTION) throw new IllegalArgumentException("Subscription receipt needed.");
         _productId = receipt.productId;
         _startDate = receipt.subscriptionStartDate;
@@ -125,15 +127,26 @@
             throw new IllegalArgumentException("A subscription's productId and startDate cannot change!");
         }
         
-        // A null end date in the receipt leaves the current one. A later end date gives one
-        // endDate change carrying the old and new values, and dispatching it needs the signal made
-        // in postConstruct.
-        if (receipt.subscriptionEndDate != null && !receipt.subscriptionEndDate.equals(_endDate))
-        {
-            changes.add(new PropertyChange<Subscription>(this, "endDate", _endDate, receipt.subscriptionEndDate));
-            _endDate = receipt.subscriptionEndDate;
-        }
-        
+        // A null end date in the receipt leaves the current one. A different end date gives one
+        // endDate change carrying the old and new values. The comparison, the assignment and the
+        // modified mark happen under the persistence lock, so the new end date either goes into a
+        // write that is about to run or leaves the row marked for the next persist, even for a
+        // subscription that was read from the database.
+        if (receipt.subscriptionEndDate != null)
+        {
+            synchronized (_persistenceLock)
+            {
+                if (!receipt.subscriptionEndDate.equals(_endDate))
+                {
+                    changes.add(new PropertyChange<Subscription>(this, "endDate", _endDate, receipt.subscriptionEndDate));
+                    _endDate = receipt.subscriptionEndDate;
+                    markModified();
+                }
+            }
+        }
+        
+        // Dispatching needs the signal made in postConstruct. It runs outside the lock, so handlers
+        // may persist this subscription from any thread without waiting on it.
         boolean dispatch = false;
         if (changes.size() > 0)
         {
@@ -204,13 +217,23 @@
     
     public void persist() throws SQLException
     {
-        // The flag is set before the write, so only the first call after a change writes the row.
-        // If createOrUpdate throws, the flag stays true and a later call does not retry.
-        if (!_persisted.getAndSet(true))
-        {
-            synchronized (_persistenceLock)
+        // The check, the write and the flag change all happen under the lock that updateWith uses,
+        // so only the first call after a change writes the row and no change is lost to a write
+        // already under way. The flag becomes true only when createOrUpdate returns; if it throws,
+        // the flag stays false and a later call retries the write.
+        synchronized (_persistenceLock)
+        {
+            if (_persisted.get()) return;
+            
+            boolean written = false;
+            try
             {
                 getDao().createOrUpdate(this);
+                written = true;
+            }
+            finally
+            {
+                _persisted.set(written);
             }
         }
     }
@@ -218,10 +241,23 @@
     public void unpersist() throws SQLException
     {
         // Uses the same lock as persist, so a delete and a write for this instance never overlap.
+        // Once the row is gone the object no longer matches storage, so a later persist writes it
+        // again instead of skipping it. If the delete throws, the flag stays as it was.
         synchronized (_persistenceLock)
         {
             getDao().delete(this);
-        }
+            _persisted.set(false);
+        }
+    }
+    
+    /**
+     * Records that a stored field changed since the last successful write, so the next persist
+     * writes the row. Callers hold _persistenceLock, so the mark cannot be overwritten by a write
+     * that is already running.
+     */
+    private void markModified()
+    {
+        _persisted.set(false);
     }
     
     public boolean validateKey(ModificationKey key)
@@ -283,10 +319,16 @@
     
     @DatabaseField(generatedId=true) private int _id = -1;
     
+    /**
+     * Guards changes to the end date, the persisted flag after construction and every database
+     * write or delete for this instance.
+     */
     private final Object _persistenceLock = new Object();
     
     /**
-     * True when the stored row matches this object; persist writes only while it is false.
+     * True when the stored row matches this object; persist writes only while it is false. After
+     * construction it is read and changed only under _persistenceLock: a successful persist sets
+     * it, and an end date change or a successful unpersist clears it.
      */
     protected AtomicBoolean _persisted = new AtomicBoolean(false);
 
